If a user starts two downloads from a web page and both end while the screen is in the background, only the one that ends last is opened on return. The other is dropped without a word. Two downloads whose guessed file name is the same also share one file, so one can replace the other before it has been seen.

Every successful download should be opened, with its own content. If several are waiting, they should open one at a time, the next whenever the user comes back to the screen. A single download should behave as it does today.

The presenter remembers finished downloads in `pending`, a single nullable `Pair` of path and MIME type. Each coroutine in `download` whose transfer succeeds ends with `pending = file.path to type` and calls `openPending` only if `isActive` is true. While the screen is in the background nothing consumes the value, so the next download to finish simply assigns over it. The lost file is in the cache folder, but nothing holds its path any more, and the user is never told.

Take two downloads, `a.pdf` and `b.pdf`, that finish in that order while `isActive` is false. Under the present lines `pending` first holds the path of `a.pdf`, then that of `b.pdf`, and on return `openDownloadedFile` is called once, for `b.pdf`. With a list of downloads, the return opens `a.pdf`, provided that it was started first, and `b.pdf` stays in the list. When the user closes the viewer and the screen comes to the front again, `b.pdf` opens.

A list alone is not enough, because the name passed to `save` comes straight from `URLUtil.guessFileName`. Two different links can both yield `report.pdf`, and both would then go to the same path under the downloads folder, where `save` probably writes over whatever is there. The list would hold two entries that show the same content, or two transfers could write to one file at once. So a download has to claim its name when it starts, not when it ends. With `report.pdf` already claimed, the second download gets `report-1.pdf` and a third gets `report-2.pdf`. A name without an extension, such as `report`, becomes `report-1`.

I could number against the files that exist on disk instead, but then every repeat of the same download would leave another copy in the cache, and the name would change even for a lone download. Checking only against downloads that are not open yet keeps the plain name in the ordinary case. Once a file has been handed to the view its name is free, so a later download may reuse the path, just as it can now. A failed download must give its name back too, which is why both catch branches take the entry out of the list before they return.

One list of small `Download` objects covers both needs: the entry reserves the name from the start, and its `file` is null until the transfer succeeds. A separate set of names beside a queue of results would have to be kept in step by hand. The order is that of starting, among those that are finished, so a slow first download never holds back a quick second one.

On return I could also hand all waiting files to the view in a loop. That would start several viewers on top of each other, and the user would meet the last one first. Opening one per call to `openPending` fits the way the screen works, since a viewer normally covers it and coming back triggers the next. The cost is that if no app can show a file, the screen may never leave the front, and the next waiting file then stays put until another download ends or the screen is left and entered again. I accept that, because the file is delayed and not lost.

The list needs no lock as long as it is only touched on the main thread. `presenterScope` launches there, and only `save` moves to `dispatchers.io()`, so guessing the name has to happen before `withContext`. That call is plain string work and costs little. The signature of `download` and the constructor stay as they are, so the DI component, which builds the presenter from `context`, `okHttpClient` and `dispatchers`, is unaffected.

A test should finish two downloads while the screen is paused and check that each resume opens exactly one, in starting order, and that a third resume opens nothing. Another should start two downloads with the same guessed name and check that the paths differ and each file has its own content. A third should let a download fail and check that the next one with that name gets it without a number. A single download that ends in front should still open at once under its guessed name.

@@ -20,22 +20,27 @@
     private val dispatchers: CoroutineDispatcherProvider
 ) : MvpPresenter<DownloadView>() {
 
-    /** Whether the screen is in front; a download that ends while it isn't opens when it comes back. */
+    /** Whether the screen is in front; a download that ends while it isn't opens, in its turn, when it comes back. */
     private var isActive = false
-    private var pending: Pair<String, String>? = null
+
+    /** The downloads that aren't open yet, in the order they started; touched on the main thread only. */
+    private val downloads = mutableListOf<Download>()
 
     fun download(url: String, contentDisposition: String?, mimeType: String?) {
         presenterScope.launch {
             val type = mimeType ?: "application/octet-stream"
-            // A failed download ends here: the screen has no error of its own to show it.
-            val file = try {
-                withContext(dispatchers.io()) { save(url, URLUtil.guessFileName(url, contentDisposition, type)) }
+            val download = Download(freeName(URLUtil.guessFileName(url, contentDisposition, type)), type)
+            downloads += download
+            // A failed download ends here and frees its name: the screen has no error of its own to show it.
+            try {
+                download.file = withContext(dispatchers.io()) { save(url, download.name) }
             } catch (e: IOException) {
+                downloads -= download
                 return@launch
             } catch (e: IllegalStateException) {
+                downloads -= download
                 return@launch
             }
-            pending = file.path to type
             if (isActive) openPending()
         }
     }
@@ -49,9 +54,23 @@
         isActive = false
     }
 
+    /** Opens one finished download only: its viewer covers the screen, so the next waits until the user is back. */
     private fun openPending() {
-        pending?.let { (path, type) -> viewState.openDownloadedFile(path, type) }
-        pending = null
+        val next = downloads.firstOrNull { it.file != null } ?: return
+        downloads -= next
+        viewState.openDownloadedFile(next.file!!.path, next.type)
+    }
+
+    /** The [name] itself, or with a number before its extension while a download that isn't open yet has it. */
+    private fun freeName(name: String): String {
+        val taken = downloads.map { it.name }
+        if (name !in taken) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { "$base-$it$extension" }
+            .first { it !in taken }
     }
 
     private fun save(url: String, name: String): File {
@@ -64,6 +83,12 @@
         return file
     }
 
+    /** A download that holds its file [name] from its start until it is opened or fails. */
+    private class Download(val name: String, val type: String) {
+        /** The saved file; null while the download is still running. */
+        var file: File? = null
+    }
+
     private companion object {
         /** The cache folder that the app's file provider shares. */
         const val DOWNLOADS = "downloads"
